The favourites list jumps back to the first card whenever it reloads. Swiping away a card far down the list, tapping undo, or any other refresh the controller triggers replaces the list's contents and loses the scroll position. A user working through a long list keeps losing their place, and after an undo the restored card may be off screen. The list should stay where the user left it across reloads and when its view is rebuilt, and an undo should bring the restored card into view. When the list has shrunk below the old position, it should show the last card.

Every message that changes the list contents ends in updateCardUI. That method builds a fresh BaseCardAdapter over the filter's cursor, wraps it in a CustomSwipeDismissAdapter, and calls lvFavorite.setAdapter(adapter). Setting a new adapter on a ListView resets it to its first row. Each reload therefore scrolls the list back to the top: code 1 after the initial load, code 3 after a swipe unfavourites a card, and code 4 after the undo restores it. Code 3 hurts most, because the user has just swiped a card in the part of the list they are reading.

The fragment also keeps recentCardPosition, which setUndo stores next to the recent card. Nothing in the fragment reads it. The position of the card that an undo brings back is already on hand, but the list never uses it.

I could build one adapter and swap its cursor instead of rebuilding. That would keep the scroll position for free. But the cursor ownership described at the top of the class rests on "each reload builds a new adapter", and I don't want to change how BaseCardAdapter and the swipe adapter are wired together for this. The smaller change is to read the scroll state just before setAdapter and apply it again just after. I record the first visible row with getFirstVisiblePosition. I record its offset as the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop adds the padding back. Then setSelectionFromTop(position, top) puts the row back to the pixel. setSelection alone would snap the row to the top edge and shift the list a little on every swipe.

The state lives in two int fields. I also want it to survive the view being torn down and rebuilt, for example on rotation or when the fragment returns from the back stack. So onSaveInstanceState writes both values into the bundle and onCreateView reads them back when savedInstanceState is present. Rebuilding the view creates a new ListView, and that list has no adapter when the first code 1 arrives. The recording step therefore does nothing while lvFavorite.getAdapter() is null. Otherwise it would overwrite the restored values with row 0 from an empty list, just before applying them. onDestroyView also records the position, before super and before the cursor is closed, because onSaveInstanceState can run after the view is already gone. In that case I skip recording when getView() returns null and write out what onDestroyView kept.

The list can be shorter than the row I recorded. If the user is at the bottom and unfavourites the last few cards, the old first row can exceed the new count. The restore step clamps that case to count - 1 with an offset of 0, so the last card shows from its top. The restored offset would not make sense for a different row. With an empty list nothing is selected at all. lvFavorite.getCount() is valid right after setAdapter, because ListView reads the adapter's count there, so the clamp uses the new cursor's size.

Here is an example. Thirty favourites, scrolled so row 12 sits 40 pixels above the list's top edge with no padding. The user swipes a card and code 3 arrives. Today the list reloads at row 0. With the change, the recorded values are 12 and -40, the new list has 29 rows, and setSelectionFromTop(12, -40) leaves the view as it was, with the rows below the removed card moved up one place. Second example: the first visible row is 9, and the reload returns only 6 cards. Today the list shows row 0. With the change, 9 is at least 6, so the list shows row 5 at offset 0.

An undo is a special case. Code 4 reloads the list, and restoring the old scroll keeps the viewport steady. The restored card, though, may be above or below it if the user scrolled between the swipe and the tap. After updateCardUI in case 4, I post a runnable to lvFavorite that calls smoothScrollToPosition(recentCardPosition) when that position is within the new count. smoothScrollToPosition scrolls only as far as needed and leaves the list alone when the row is already on screen. In the common case, undo right after the swipe, nothing moves. I post it rather than calling it inline because the new adapter has not been laid out yet when setAdapter returns. I copy recentCardPosition into a final local first, so a setUndo that arrives before the runnable runs does not change which row it targets.

This depends on the controller. It probably stores the card and its position with setUndo when it unfavourites. When undo runs, it probably still holds that position when code 4 is handled. That still has to be checked against FavoriteController. Code 2 calls setUndo(null, 0). If the controller posted 2 before 4 on an undo, the scroll would target row 0 instead of the restored card. The range check keeps that from ever being an error, but the list would move to the top. If that ordering turns up, case 4 should read the position before it is cleared.

Nothing visible to callers changes. getRecentCard, setUndo, setFilter and getCategoryId keep their signatures and behaviour, and the controller's calls compile unchanged. Code 2 still hides the undo bar and forgets the card. The cursor is still closed only after the list has its new adapter. The new saved-state keys use the same style as "key_arg_category_id" and cannot collide with the argument key, because arguments and saved state are separate bundles.

The handler comment says messages run on the UI thread. The new work stays in handleMessage, onCreateView, onSaveInstanceState and onDestroyView, plus a runnable posted to the list, so everything still runs on the main thread. The comments on onDestroyView and updateCardUI still hold. I add short comments on the new fields and helpers explaining why recording skips a list with no adapter and why the restored-card scroll is posted.

A test should use a list longer than the screen. Scroll it to a row and offset, send code 1, and check that the first visible position and the first child's top are unchanged. Then shrink the filter's result below that row and check that the last row is first visible. Recreate the fragment with the saved bundle and check that the first reload lands on the saved row and not on 0. For undo, scroll away from a removed card, send code 4 with setUndo holding its position, and check that the row ends up within the visible range. An empty result must not throw or change the selection.

@@ -42,6 +42,14 @@
 	private CardDisplay recentCard;
 	private int recentCardPosition;
 	private Cursor cursor;
+	// The row at the top of the list and its offset from the list's top padding, in pixels.
+	// Each reload puts the list back here instead of at the first card, and the values are
+	// kept in the saved state so a rebuilt view opens where the old one was left.
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
+
+	private static final String KEY_FIRST_POSITION = "key_state_first_position";
+	private static final String KEY_FIRST_TOP = "key_state_first_top";
 
 	/**
 	 * Bound to the main looper, so messages change the views on the UI thread whatever thread
@@ -67,6 +75,7 @@
 				case 4:
 					undoView.setVisibility(View.GONE);
 					updateCardUI();
+					showRestoredCard();
 					break;
 			}
 		}
@@ -81,6 +90,11 @@
 		undoView = rootView.findViewById(R.id.rl_undo);
 		// Without arguments the category id stays null and is passed to initCards as null.
 		categoryId = getArguments() == null ? null : getArguments().getString("key_arg_category_id");
+		// The scroll position of a previous view, applied by the first reload of this one.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 
 		controller = new FavoriteController(handler, this);
 		rootView.findViewById(R.id.tv_undo).setOnClickListener(new View.OnClickListener() {
@@ -94,7 +108,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone, onDestroyView has recorded the position.
+		if (getView() != null) {
+			rememberScroll();
+		}
+		outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(KEY_FIRST_TOP, firstVisibleTop);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Keeps where the list was, for a view rebuilt from the back stack.
+		rememberScroll();
 		super.onDestroyView();
 		// Closes the cursor last given to an adapter; nulling it keeps a later updateCardUI from
 		// closing it a second time.
@@ -120,7 +147,11 @@
 		SwipeDismissAdapter swipeAdapter = new CustomSwipeDismissAdapter(adapter, adapter);
 		adapter.setSwipeAdapter(swipeAdapter);
 		swipeAdapter.setAbsListView(lvFavorite);
+		// Read where the old adapter was scrolled before it is replaced, then put the new one at
+		// the same row so a reload does not jump back to the first card.
+		rememberScroll();
 		lvFavorite.setAdapter(adapter);
+		restoreScroll();
 		// The old cursor is closed only after the list has its new adapter, and not when the
 		// filter returned the same cursor object, since that is the one now shown.
 		if (cursor != null && cursor != c) {
@@ -129,6 +160,54 @@
 		cursor = c;
 	}
 
+	/**
+	 * Records the first visible row and its offset. Does nothing while the list has no adapter,
+	 * as on a freshly built view, so the position restored from the saved state is kept for the
+	 * first reload.
+	 */
+	private void rememberScroll() {
+		if (lvFavorite == null || lvFavorite.getAdapter() == null) {
+			return;
+		}
+		firstVisiblePosition = lvFavorite.getFirstVisiblePosition();
+		View first = lvFavorite.getChildAt(0);
+		firstVisibleTop = first == null ? 0 : first.getTop() - lvFavorite.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded row. When the list has become shorter than that
+	 * row, as after unfavouriting the last cards, it shows the last card from its top.
+	 */
+	private void restoreScroll() {
+		int count = lvFavorite.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = firstVisiblePosition;
+		int top = firstVisibleTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		lvFavorite.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * After an undo, brings the restored card into view; smoothScrollToPosition leaves the list
+	 * where it is when the card is already on screen. Posted so it runs against the new adapter.
+	 */
+	private void showRestoredCard() {
+		final int position = recentCardPosition;
+		lvFavorite.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position >= 0 && position < lvFavorite.getCount()) {
+					lvFavorite.smoothScrollToPosition(position);
+				}
+			}
+		});
+	}
+
 	public CardDisplay getRecentCard() {
 		return recentCard;
 	}
